Reading a rating from a cursor row always builds a fresh, partial item and user out of the joined columns, even when the caller already holds the full objects, for instance while listing the ratings of one item. The loaded rating then carries a thinner copy. Swapping the full object in afterwards is unchecked, so a rating can end up attached to the wrong item or user. Let callers supply the item, the user or both when reading a row, and have each used only if it belongs to that row. Reading without them must give what it gives today.

The constructor that takes a cursor does two jobs at once. It fills the rating's own fields, and it always creates an `Item` and a `User` and copies joined columns into them. The item gets its id from column 4, then list id, image url, name and description from columns 8 to 11. Anything else an `Item` may hold stays at its default, so what hangs off the rating is only a sketch of the real item.

That is right for a mixed list, where the row is all the caller has. It is awkward when the caller already holds the object. The ratings of one item are a real case: `UpdateRatingTask` notifies a uri built by `buildRatingsForItemUri`, so ratings are evidently looked up per item. Every row of such a result carries the same item id, yet each rating gets its own new partial `Item`. The same goes for ratings by one user, where each row yields another `User` filled from the same columns.

A caller can already call `setItem` or `setSource` after construction, as `RatingJob` does when it puts together a new rating from objects it holds. For rows from a cursor that is the weaker answer. The partial objects are built first and thrown away, and nothing compares the ids. Since `getContentValues` writes back only the ids of those two objects, a wrong swap followed by a save would store the rating under another item or user. The row knows the right id, so the check belongs at the point where the row is read.

I therefore want a second way to construct from a cursor that also accepts a known item and a known user, either of which may be null. The one-argument constructor stays and delegates with two nulls. Both known objects are then absent, both are built from the row, and the result is the one callers get now. No existing call has to change, and the three-argument form cannot be confused with the one that takes a star count and a comment.

The rule for keeping a known object is equality with the id in the row: column 4 for the item, column 7 for the user. I considered throwing on a mismatch, but a caller walking a mixed cursor may reasonably offer the current user on every row and want it used only where it fits. Falling back to the joined columns gives a correct rating in both situations, and nobody has to filter rows beforehand. The two checks are independent, so a matching item is kept even if the offered user belongs elsewhere.

Take a row with item id "i7" and name "Lamp", and a caller holding an `Item` with id "i7" that has more filled in than the query joins. Under the present lines the rating's item is a new object with id "i7", name "Lamp" and the three other joined values, and the caller's object plays no part. Under the new lines `itemId` is "i7", it equals the known id, and the rating's item is the caller's own instance. If the next row has item id "i8", the comparison fails and that rating gets an item built from its own row, with id "i8".

Null ids need care. A row may have no item id, and a known item may not have an id yet. Two nulls must not count as a match, because that would tie an orphan row to an unsaved object. Testing the row's id for null first and then calling `equals` on it covers both: a null column never matches, and a null id on the known object compares as unequal. In each case the object comes from the row, as it does now.

Keeping the caller's instance has a consequence worth stating in the Javadoc. Several ratings may then share one `Item` or `User`, so a later change to it shows through all of them. A known object is also not refreshed from the row, so if the joined name is newer than the one it holds, the held one wins. I accept both, since the point is to keep what the caller has, and anyone who wants the row's values can pass null.

To make the building conditional without nesting the long run of user setters in a branch, I move each run into a small private static method, one for the item and one for the user. The setter calls and their column numbers stay as they are. The comment about fixed positions still holds for all of them, but the indexes now sit in three methods, so the new methods say they read from the same projection. The comment at the top of the file needs the new rule as well.

A test should use a cursor with one known row. It should pin that the one-argument form still builds both objects with the joined values, that matching ids return the very same instances, and that a mismatch in one leaves the other kept. A row with a null item id and a known item without an id should still give a separately built item. Finally, `getContentValues` on a rating read with a mismatched item should carry the row's `item_id`, since that is the value a bad swap would damage.

@@ -1,7 +1,8 @@
 /*
  * Maps a star rating between a database cursor row, the object and the ContentValues for the
- * item_ratings table. The Cursor constructor fills the rating and builds a partial Item and a User
- * from the joined columns of the same row. getContentValues writes back only the ids of those two,
+ * item_ratings table. The Cursor constructors fill the rating and build a partial Item and a User
+ * from the joined columns of the same row, unless the caller hands in an item or a user with the id
+ * found in the row, which is then kept instead. getContentValues writes back only the ids of those two,
  * plus the rating's own columns.
  */
 package me.welretor.model;
@@ -39,6 +40,20 @@
      * Reads a rating, with its item and its user, from a cursor built from UtilCursor.IItemRatingsQuery.PROJECTION
      */
     public ItemRating(Cursor cursor) {
+        this(cursor, null, null);
+    }
+
+    /**
+     * Reads a rating from a cursor built from UtilCursor.IItemRatingsQuery.PROJECTION, keeping the
+     * given item and user where they belong to the row. A kept object is used as it is: it is not
+     * refreshed from the row, and ratings read with the same object share it.
+     *
+     * @param knownItem   an item the caller already holds, or null; used only if its id is the row's
+     *                    item id, otherwise the item is built from the row
+     * @param knownSource a user the caller already holds, or null; used only if its id is the row's
+     *                    user id, otherwise the user is built from the row
+     */
+    public ItemRating(Cursor cursor, Item knownItem, User knownSource) {
         super();
         // Columns are read by fixed position, so this order must match the projection named above;
         // changing the projection means renumbering these indexes.
@@ -52,16 +67,35 @@
         this.rating = cursor.getInt(5);
         this.id = cursor.getString(6);
 
-        // The item and the user hold only the columns the query joins in; columns 4 and 7 are
-        // their ids, the values later written as item_id and user_id.
+        // Columns 4 and 7 are the ids of the item and the user, the values later written as item_id
+        // and user_id. A known object with another id, or a row without one, never counts as a
+        // match, so a rating cannot move to a different item or user by being read.
+        String itemId = cursor.getString(4);
+        boolean itemMatches = knownItem != null && itemId != null && itemId.equals(knownItem.getId());
+        this.item = itemMatches ? knownItem : readItem(cursor);
+
+        String sourceId = cursor.getString(7);
+        boolean sourceMatches = knownSource != null && sourceId != null && sourceId.equals(knownSource.getId());
+        this.source = sourceMatches ? knownSource : readSource(cursor);
+    }
+
+    /**
+     * Builds the rated item from a row of the same projection; it holds only the columns the query joins in.
+     */
+    private static Item readItem(Cursor cursor) {
         Item ratedItem = new Item();
         ratedItem.setId(cursor.getString(4));
         ratedItem.setListId(cursor.getString(8));
         ratedItem.setImageUrl(cursor.getString(9));
         ratedItem.setName(cursor.getString(10));
         ratedItem.setDescription(cursor.getString(11));
-        this.item = ratedItem;
+        return ratedItem;
+    }
 
+    /**
+     * Builds the rating's user from a row of the same projection; it holds only the columns the query joins in.
+     */
+    private static User readSource(Cursor cursor) {
         User user = new User();
         user.setId(cursor.getString(7));
         user.setUserName(cursor.getString(12));
@@ -84,7 +118,7 @@
         user.setPoints(cursor.getString(30));
         user.setRank(cursor.getString(31));
         user.setLinkedInId(cursor.getString(32));
-        this.source = user;
+        return user;
     }
 
     /**
